When the invitee screen goes wrong there is nothing to go on. If the totals request fails, both counts silently stay at 0, and a non-200 answer leaves no trace at all. A failed list load only shows a generic network toast, with no record of which tab's endpoint or page was asked for. Superseded replies are dropped without a word, and nothing shows how paging advanced or why it stopped. I want the screen's loading, tab switching and paging to leave clear log lines, so that an empty list or a zero count can be explained afterwards. What users see should stay exactly as it is.

The screen has two independent network paths. One fetches the two totals from "/api/invitee/total". The other fetches paged invitee rows from either the children or the grandson endpoint, depending on selectedTab. Both are AsyncTasks, and both currently swallow almost everything that could explain a bad result. In loadCounts, a reply whose state is not 200 falls straight through the if with no output. An exception only reaches e.printStackTrace(). The visible result in both cases is that tv_counta and tv_countb keep showing 0, which looks the same as a user with no invitees.

The list path is a little better, because it at least toasts. Its catch block still only calls e.printStackTrace() and shows R.string.error_network_fail. That toast is also shown when the body is not JSON, when NetUtil.httpGet hands back null, and when a single row fails to deserialize through gson. So the same message covers very different causes. The endpoint and page sent are never recorded, because both are computed inline inside doInBackground and passed straight into NetUtil.httpGet.

Some behaviour is deliberate but invisible. The fansTask != this check discards replies from superseded requests, and nothing records that this happened. switchTab ignores a click on the already selected tab. appendFans decides whether paging continues by comparing the array length with pageSize. pageSize comes from data.optInt("pagesize"), so a reply without that key gives 0. Then fansArray.length() < pageSize can never be true, and paging only stops on a missing or empty page. All of this shapes what the user sees, and none of it leaves a trace.

I will use android.util.Log with a single TAG constant named after the class. Log is part of the platform, and the file already depends on android.* throughout, so only one import is needed. I considered adding toasts or widening the existing ones. I reject that: the task is diagnostics, and the visible messages and their order must stay exactly as they are. The "message" toast still uses resultObject.getString, so a reply without a message still throws into the catch just as it does today. Where I log the message, I use optString so that logging can never throw an exception the current code would not.

For loadFans, I give the anonymous AsyncTask two fields, endpoint and requestedPage. doInBackground fills them at the moment it builds the request. The page value is still needsReset ? "1" : String.valueOf(page), and the endpoint still comes from selectedTab == childrenTab at request time. Nothing about when these are read changes, so the comment about selectedTab being read when the request runs stays true. I only name the results before passing them on. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the reply-side log lines can name the request they answer. That covers the dropped superseded reply, a non-200 state together with its message, a missing pagesize, and the catch block.

In the catch block I replace e.printStackTrace() with Log.e carrying the throwable. The stack trace still reaches logcat, but now it comes with the endpoint, the page and whether a reset is still pending. The pending reset matters because a failed reply leaves needsReset set, so the next load will ask for page 1 again. That is easy to misread without the hint. The toast after it stays unchanged, and so does the showEmptyView call on the success and server-error paths.

Row parsing in appendFans gets a narrow wrapper. Each gson.fromJson call sits in a try that catches RuntimeException, logs the row index, the array length and the current page, and rethrows. Rethrowing keeps today's outcome. The exception still reaches the catch in onPostExecute, the same toast appears, and rows added before the bad one remain in fansList as they do now. I deliberately do not log the row text, because it is invitee data. The index is enough to find the row in the server reply.

At the end of appendFans I log the paging decision on both branches, using a count of rows received that is 0 for a null array. Take pageSize 10 and a reply of 10 rows on page 1 after a reset. Today the list grows to 10, the footer shows and page becomes 2, with no output. With the change, the reset branch logs that it drops the old rows and restarts at page 1, and the else branch logs "appendFans: 10 rows, 10 in total, next page 2". Now take a reply of 4 rows on page 2 with 10 already listed. The first branch is taken, the footer hides and load complete is set. The log says page 2 brought 4 of pagesize 10, 14 rows in total, paging complete. When the array itself is null, the line also says no invitees array was present, so a server shape problem can be told apart from a genuinely empty page.

In loadCounts I split the state into a local so the non-200 branch can log it. The warning names the endpoint, the state and the message, and says the counts stay at their current values. Say the server answers state 500 before any success. Today nothing is printed and both views read 0. With the change, a warning reports state 500 and counts staying at 0/0, while the views still read 0. The catch block logs through Log.e with the throwable instead of printStackTrace. That also covers a null reply, where new JSONObject((String) o) fails. A successful load logs the two numbers it applies. The Javadoc says that only a stack trace is printed on failure, which will no longer be true, so I reword it to say the failure is only logged.

The tab flow gets a small helper, tabName, that maps childrenTab and grandsonTab to "children" and "grandson" and anything else to "none". This keeps the log lines readable without printing View objects. In onCreate I read the "tab" extra once into a local and log whether it was present and which tab opens. The comparison against 1 is unchanged, so any other value still clicks the second tab, as the comment above says. switchTab logs when a click on the selected tab is ignored. In onAnimationEnd it logs the old and new tab before selectedTab is reassigned, how many rows are cleared, the page that was reached, and whether an earlier load is still running, checked through fansTask.getStatus(). That last point explains the superseded-reply line that may follow. loadMore logs the page it is about to ask for.

Edge cases. fansTask is null until the first loadFans, so the in-flight check tests for null first. When the "tab" extra is not 1, onCreate starts no load before that first switch animation ends, so fansTask is still null then and the guard is needed. endpoint and requestedPage are always set before onPostExecute runs, because doInBackground assigns them first thing. tabName never dereferences its argument, so a null is safe. None of the new code changes the order of notify calls, footer changes, page increments or toasts. Each log line sits beside existing statements and only reads state, never changing it.

There is nothing to change in callers. Launching the activity with an Intent and checking its component name keeps working, because no public name or extra key changes.

A test for this would be a Robolectric style check, probably alongside the existing view tests. With NetUtil stubbed to return a state 500 for the totals, it would assert that a warning with that state is logged under the class tag and that both count views still read 0. With the list endpoint stubbed to return a full page and then a short one, it would assert that page moves from 1 to 2 and that the completion line appears. The visible toasts would be checked as unchanged in every branch.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class MyFansActivity extends BaseActivity {
+
+    private static final String TAG = "MyFansActivity";
 
     private Gson gson = new Gson();
 
@@ -93,7 +96,11 @@
         loadCounts();
         // Any "tab" value other than 1 simulates a click on the second tab, so that tab's first
         // load runs when the animation ends.
-        if (getIntent().getIntExtra("tab", 1) == 1) {
+        int requestedTab = getIntent().getIntExtra("tab", 1);
+        Log.d(TAG, "onCreate: tab extra " + (getIntent().hasExtra("tab") ? "=" + requestedTab
+                : "absent") + ", opening " + (requestedTab == 1 ? "children" : "grandson")
+                + " tab");
+        if (requestedTab == 1) {
             loadFans();
         } else {
             grandsonTab.performClick();
@@ -101,11 +108,18 @@
     }
 
     private void loadMore() {
+        Log.d(TAG, "loadMore: " + tabName(selectedTab) + " tab, page " + page);
         loadFans();
+    }
+
+    /** Names a tab view for log lines. */
+    private String tabName(View tab) {
+        return tab == childrenTab ? "children" : tab == grandsonTab ? "grandson" : "none";
     }
 
     private void switchTab(View v) {
         if (selectedTab == v) {
+            Log.d(TAG, "switchTab: " + tabName(v) + " tab already selected, ignoring click");
             return;
         }
 
@@ -117,6 +131,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "switchTab: " + tabName(selectedTab) + " -> " + tabName(v)
+                        + ", clearing " + fansList.size() + " rows, page was " + page
+                        + (fansTask != null && fansTask.getStatus() != AsyncTask.Status.FINISHED
+                        ? ", superseding a load still in flight" : ""));
                 selectedTab = v;
                 fansList.clear();
                 needsReset = true;
@@ -151,6 +169,8 @@
 
     private void appendFans(JSONArray fansArray) {
         if (needsReset) {
+            Log.d(TAG, "appendFans: reset pending, dropping " + fansList.size()
+                    + " rows and restarting at page 1");
             needsReset = false;
             fansList.clear();
             page = 1;
@@ -159,7 +179,16 @@
         int i, count = 0;
         if (fansArray != null && fansArray.length() > 0) {
             for (i = 0; i < fansArray.length(); i++) {
-                FansBean fansBean = gson.fromJson(fansArray.optString(i), FansBean.class);
+                FansBean fansBean;
+                try {
+                    fansBean = gson.fromJson(fansArray.optString(i), FansBean.class);
+                } catch (RuntimeException e) {
+                    // Logged here for the row position, then rethrown so the caller still shows
+                    // its usual error.
+                    Log.e(TAG, "appendFans: invitee " + i + " of " + fansArray.length()
+                            + " on page " + page + " could not be parsed", e);
+                    throw e;
+                }
                 fansList.add(fansBean);
                 count++;
             }
@@ -173,13 +202,19 @@
         }
         // Paging ends on a missing, empty or short page. For example, pageSize 10 with 10 rows
         // moves page from 1 to 2, while 4 rows stops loading.
+        int received = fansArray == null ? 0 : fansArray.length();
         if (fansArray == null || fansArray.length() == 0 || fansArray.length() < pageSize) {
+            Log.d(TAG, "appendFans: page " + page + " brought " + received + " of pagesize "
+                    + pageSize + ", " + fansList.size() + " rows in total, paging complete"
+                    + (fansArray == null ? " (no invitees array)" : ""));
             adapter.hideFooter();
             recyclerView.setLoadComplete(true);
         } else {
             recyclerView.setLoadComplete(false);
             adapter.showFooter();
             page++;
+            Log.d(TAG, "appendFans: " + received + " rows, " + fansList.size()
+                    + " in total, next page " + page);
         }
     }
 
@@ -191,19 +226,24 @@
     private void loadFans() {
         // Each call replaces fansTask, so only the newest request's reply is applied.
         fansTask = new AsyncTask<String, Void, String>() {
+            /** Recorded by doInBackground so the reply can be logged against its request. */
+            private String endpoint;
+            private String requestedPage;
 
             @Override
             protected String doInBackground(String... params) {
                 TreeMap<String, String> treeMap = new TreeMap<>();
                 // While a reset is pending, page may still hold the previous tab's value, so page
                 // 1 is sent instead.
-                treeMap.put("page", needsReset ? "1" : String.valueOf(page));
+                requestedPage = needsReset ? "1" : String.valueOf(page);
+                treeMap.put("page", requestedPage);
 
                 // selectedTab is read when the request runs. After a switch it is already the new
                 // tab, because loadFans is only called once the animation has ended.
-                return NetUtil.httpGet(MyFansActivity.this, selectedTab == childrenTab ?
-                                "/api/invitee/children" : "/api/invitee/grandson",
-                        treeMap);
+                endpoint = selectedTab == childrenTab ?
+                        "/api/invitee/children" : "/api/invitee/grandson";
+                Log.d(TAG, "loadFans: GET " + endpoint + " page=" + requestedPage);
+                return NetUtil.httpGet(MyFansActivity.this, endpoint, treeMap);
             }
 
             @Override
@@ -218,23 +258,34 @@
                 // Drops replies from superseded requests so rows from the other tab never reach
                 // the list.
                 if (fansTask != this) {
+                    Log.d(TAG, "loadFans: dropping superseded reply for " + endpoint + " page="
+                            + requestedPage);
                     return;
                 }
                 try {
                     JSONObject resultObject = new JSONObject(result);
-                    if (resultObject.getInt("state") == 200) {
+                    int state = resultObject.getInt("state");
+                    if (state == 200) {
                         data = resultObject.getJSONObject("data");
+                        if (!data.has("pagesize")) {
+                            Log.w(TAG, "loadFans: reply from " + endpoint
+                                    + " has no pagesize, paging stops only on an empty page");
+                        }
                         pageSize = data.optInt("pagesize");
                         appendFans(data.optJSONArray("invitees"));
 
                     } else {
+                        Log.w(TAG, "loadFans: " + endpoint + " page=" + requestedPage
+                                + " returned state " + state + ": "
+                                + resultObject.optString("message"));
                         showToast(resultObject.getString("message"));
                     }
                     // Runs after both success and a server error state. An exception skips it and
                     // shows the network error toast instead.
                     showEmptyView(fansList.isEmpty());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadFans: request to " + endpoint + " page=" + requestedPage
+                            + " failed" + (needsReset ? ", reset still pending" : ""), e);
                     showToast(R.string.error_network_fail);
                 }
             }
@@ -258,7 +309,7 @@
 
     /**
      * Fetches both totals without parameters in a task that no tab switch replaces. On a non-200
-     * state or any exception the counts stay as they were, and only a stack trace is printed.
+     * state or any exception the counts stay as they were, and the failure is only logged.
      */
     private void loadCounts() {
         new AsyncTask<Object, Object, Object>() {
@@ -273,14 +324,22 @@
                 JSONObject object;
                 try {
                     object = new JSONObject((String) o);
-                    if (object.getInt("state") == 200) {
+                    int state = object.getInt("state");
+                    if (state == 200) {
                         JSONObject data = object.getJSONObject("data");
                         childrenCount = data.getInt("children");
                         grandsonCount = data.getInt("grandson");
+                        Log.d(TAG, "loadCounts: children=" + childrenCount + ", grandson="
+                                + grandsonCount);
                         updateCounts();
+                    } else {
+                        Log.w(TAG, "loadCounts: /api/invitee/total returned state " + state + ": "
+                                + object.optString("message") + ", counts stay "
+                                + childrenCount + "/" + grandsonCount);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "loadCounts: could not load totals, counts stay "
+                            + childrenCount + "/" + grandsonCount, e);
                 }
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
